The flow that turns a clicked game into an install in PfuInstallApk spells several steps out more than once. The Android 8.0 permission check has the install call in two branches. The download folder name appears both in the DownloadManager destination and in the absolute-path builder, and these must match for a later click to find the file. Installing from downloadApkPath is written separately in the already-on-disk branch and in the completion receiver. The receiver and the click handler are deeply nested. I want each step stated once, with exactly the same behaviour, messages, paths and request code.

The class takes a click on a promoted game through a short pipeline. It reports the click, skips games that are already installed, gets a real download link (either directly or by resolving it on a worker thread), names the file, downloads it or finds it on disk, and finally installs it, asking for permission on Android 8.0 and later if needed. Each stage works, but several are written twice or buried inside other logic. That makes the file harder to change safely than it needs to be.

The most concrete duplication is the download location. backDownload tells DownloadManager to write to the public Downloads directory under "PfuDownload/" + apkName. getDownloadPath builds the absolute path by joining the public Downloads directory, a separator, "PfuDownload", another separator and apkName. Both comments already say the two must agree, because prepareDownload checks the absolute path to decide whether to install straight away. If someone renames the folder in one place and not the other, the check stops finding finished downloads and the user downloads again on every click. I will hold the folder name in one private constant and build both strings from it. For a package com.foo and a URL ending in game.apk?v=2, apkName is com.foo_game.apk, the destination is PfuDownload/com.foo_game.apk under Downloads, and getDownloadPath gives the Downloads directory plus /PfuDownload/com.foo_game.apk. These are exactly the same strings as today, because File.separator on Android is the same slash that backDownload already uses.

The second duplication is in installApkO. On Android 8.0 and later it checks canRequestPackageInstalls. If that returns true, it logs and calls AppUtils.installApk. If it returns false, it builds the settings intent. Below 8.0 it calls AppUtils.installApk again in a separate else. The only real decision is whether a permission is missing. I will move that question into a small predicate. It returns false below 8.0, and on 8.0 and later it returns false after writing the same "8.0手机已经拥有…" log line when permission is granted, or true when it is not. The settings request becomes its own method that still parses "package:" plus the root app package name, still uses ACTION_MANAGE_UNKNOWN_APP_SOURCES and still calls startActivityForResult with 10086. installApkO then reads as: if permission is needed, request it and return; otherwise install. The HandleDownloadFinish call and the saved installingApk entry stay above that check, so the permission path still keeps the path for later.

I considered keeping the version check inline and only merging the two install calls with a flag variable. That leaves the nesting in place and still mixes the settings intent into the install method. A predicate plus a request method keeps the early-return style the file already uses for null and empty paths. I keep the version test inside the predicate, as an early return before canRequestPackageInstalls, so that API 26 call is still only reached on 8.0 and later.

The third duplication is the final step of installing whatever sits at downloadApkPath. prepareDownload does it when the file already exists, by calling installApkO with the string form of a File built from downloadApkPath. The completion receiver builds another File from downloadApkPath and does the same. I will add one private helper that installs the file at downloadApkPath, and use it in both places. In prepareDownload the local apkFile is the same File built from the same field, so the argument is the same string. That matters because the test compares the saved installingApk value with downloadApkPath.

The receiver is the densest part. It fetches the DownloadManager and the action, then does all its work inside an if on the action. It works out the file type with a substring of the last four characters and compares that with ".apk". I will turn the action check into an early return, so the body sits one level shallower. I will also pass the id from the intent straight into setFilterById. The order stays the same: clear isDownloading, print the completion message, unregister the receiver, query, and then close the cursor after the success branch. The DownloadManager lookup now happens only after the action check, but the receiver's filter only matches ACTION_DOWNLOAD_COMPLETE, so in practice nothing changes.

For the suffix test, endsWith(".apk") gives the same answer as the substring comparison for any name of four characters or more. apkName is always the package name, an underscore and the last URL segment, so it is always that long. With com.foo_game.apk both forms say true and the install runs. With a resolved link whose last segment is get, apkName is com.foo_get: the substring is "_get", endsWith is false, and neither version installs. The only difference is for names shorter than four characters, where the substring form throws; such a name cannot occur here.

I leave the cursor handling inline on purpose. Moving it into a helper that returns the local URI would need a way to tell "no successful row" apart from "successful row with a null URI". Today the second case reaches Uri.parse with null, and I do not want to quietly change that while simplifying. So the moveToFirst and status test, the local_uri read and its print, and the close after the branch all stay as they are.

In onGameItemClick, the else branch holds a whole anonymous Runnable. It sets isDownloading, resolves the link, clears the flag and posts a message with what 1 and the resolved URL to PfuGameSdk.MyHandler. I will move that into a private method that takes the jump URL, so the click handler only decides between a direct .apk link and a link that needs resolving. The flag is still set before the thread starts and cleared on the worker thread before the message is posted. The comment about the flag only blocking clicks during resolution moves with that code, so it stays true.

Nothing public changes. init, onGameItemClick, prepareDownload, installApkO, getDownloadPath, print and the public static fields keep their names and signatures. The SDK calls init, prepareDownload and onGameItemClick, reads downloadApkPath into downloadingApk, and the tests compare that field with both downloadingApk and installingApk. All of that behaves as before. The toast texts, log texts, destination directory, network and roaming settings, and request code 10086 are unchanged, so no saved data or settings screen contract moves.

One edge case needs care. installApkO is public and may be called from elsewhere with any context. The new predicate takes that context, not the stored one, so canRequestPackageInstalls is still asked of the same package manager. The permission request still goes through the stored activity, as it did before. The new install helper is passed the context it should use: the stored context in prepareDownload and the broadcast context in the receiver, matching the two current calls.

A test should check that the DownloadManager destination and getDownloadPath still name the same file, since that is the point of the shared constant. It should check that a file already on disk saves installingApk equal to downloadApkPath, that a completed successful download with a .apk name installs from downloadApkPath, and that on 8.0 without permission the settings intent starts with request code 10086 and no install is attempted. The existing checks in the more-games test already cover the two stored paths and should pass unchanged.

I will also update the doc comments the new pieces touch. getDownloadPath's comment will say it is built from the same folder constant as the destination. The new helpers each get a short comment stating when they act. The class header still describes the flow correctly, so it stays as it is.

@@ -35,6 +35,12 @@
     private static String TAG = "PfuSdk";
 
     /**
+     * Folder under the public Downloads directory that holds every downloaded APK; both the
+     * DownloadManager destination in backDownload and getDownloadPath are built from it.
+     */
+    private static final String DOWNLOAD_DIR = "PfuDownload";
+
+    /**
      * Fetched again on every backDownload and only used to enqueue; the receiver queries its own
      * DownloadManager from the broadcast context.
      */
@@ -100,27 +106,33 @@
             return;
         }
 
-        // A URL containing .apk is taken as a direct file link; anything else is resolved on a new
-        // thread so this caller does not block, and the result goes to PfuGameSdk.MyHandler as a
-        // message with what 1.
+        // A URL containing .apk is taken as a direct file link; anything else is resolved first.
         if (gameInfo.jumpurl.contains(".apk")) {
             prepareDownload(gameInfo.jumpurl);
         } else {
-            isDownloading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String gotRealUrl = HttpUtils.getRealApkUrl(gameInfo.jumpurl);
-                    // Cleared as soon as resolution returns, before the message is posted, so it
-                    // only blocks clicks during resolution.
-                    isDownloading = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = gotRealUrl;
-                    PfuGameSdk.MyHandler.sendMessage(msg);
-                }
-            }).start();
-        }
+            resolveRealUrl(gameInfo.jumpurl);
+        }
+    }
+
+    /**
+     * Resolves a link that is not a direct .apk on a new thread so the caller does not block; the
+     * result goes to PfuGameSdk.MyHandler as a message with what 1.
+     */
+    private static void resolveRealUrl(final String jumpurl) {
+        isDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String gotRealUrl = HttpUtils.getRealApkUrl(jumpurl);
+                // Cleared as soon as resolution returns, before the message is posted, so it
+                // only blocks clicks during resolution.
+                isDownloading = false;
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = gotRealUrl;
+                PfuGameSdk.MyHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     public static void prepareDownload(String downloadurl) {
@@ -141,7 +153,7 @@
         if (apkFile.exists()) {
             AppUtils.showToast("开始安装");
 
-            installApkO(context, apkFile.toString());
+            installDownloadedApk(context);
         } else {
             AppUtils.showToast("开始下载");
 
@@ -168,21 +180,43 @@
         // the user is sent to that settings page for the root app package, the result comes back
         // through the activity's onActivityResult with request code 10086, and no install is
         // attempted here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ctx.getPackageManager().canRequestPackageInstalls()) {
-                Log.i(TAG, "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
-                AppUtils.installApk(ctx, apkPath);
-            } else {
-                Uri packageURI = Uri.parse("package:" + AppUtils.getRootAppPackageName());
-                //注意这个是8.0新API
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                act.startActivityForResult(intent, 10086);
-            }
-
-        } else {
-            AppUtils.installApk(ctx, apkPath);
-        }
-
+        if (needsInstallPermission(ctx)) {
+            requestInstallPermission();
+            return;
+        }
+        AppUtils.installApk(ctx, apkPath);
+    }
+
+    /**
+     * True only from Android 8.0 when this app may not yet install unknown apps; below 8.0 there
+     * is no such permission, so it is false.
+     */
+    private static boolean needsInstallPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        if (ctx.getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the unknown-app-sources settings page for the root app package; the answer comes back
+     * through the activity's onActivityResult with request code 10086.
+     */
+    private static void requestInstallPermission() {
+        Uri packageURI = Uri.parse("package:" + AppUtils.getRootAppPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        act.startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Installs the file at downloadApkPath, both when it is already on disk and when the
+     * DownloadManager reports it finished.
+     */
+    private static void installDownloadedApk(Context ctx) {
+        installApkO(ctx, new File(downloadApkPath).toString());
     }
 
     private static void backDownload(String DownloadUrl) {
@@ -202,7 +236,7 @@
         request.setAllowedOverRoaming(false);
 
         //下载到公共 Download/PfuDownload 目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PfuDownload/" + apkName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR + "/" + apkName);
 
         // 将下载任务加入下载队列，否则不会进行下载
         mManager.enqueue(request);
@@ -223,41 +257,32 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
 
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+
+            isDownloading = false;
+            print("后台下载完成");
+            act.unregisterReceiver(receiver);
+
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                isDownloading = false;
-
-                print("后台下载完成");
-
-                act.unregisterReceiver(receiver);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                //在广播中取出下载任务的id
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                query.setFilterById(id);
-                //查询下载任务
-                Cursor c = downloadManager.query(query);
-
-                // moveToFirst is false when the id matches no row, so an unknown or unsuccessful
-                // download is skipped; the cursor is still closed below.
-                if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-
-                    //获取下载任务的文件的存放地址，对应字段 local_uri
-                    String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    print("下载文件:" + Uri.parse(fileName).getPath());
-
-                    File apkFile = new File(downloadApkPath);
-
-                    //安装程序 ,判断是否以.apk结尾的
-                    String fileType = apkName.substring(apkName.length() - 4, apkName.length());
-                    if (fileType.equals(".apk")) {
-                        installApkO(ctx, apkFile.toString());
-                    }
-
+            DownloadManager.Query query = new DownloadManager.Query();
+            //在广播中取出下载任务的id
+            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            //查询下载任务
+            Cursor c = downloadManager.query(query);
+
+            // moveToFirst is false when the id matches no row, so an unknown or unsuccessful
+            // download is skipped; the cursor is still closed below.
+            if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                //获取下载任务的文件的存放地址，对应字段 local_uri
+                String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                print("下载文件:" + Uri.parse(fileName).getPath());
+
+                //安装程序 ,判断是否以.apk结尾的
+                if (apkName.endsWith(".apk")) {
+                    installDownloadedApk(ctx);
                 }
-                c.close();
-            }
+            }
+            c.close();
         }
     };
 
@@ -296,16 +321,15 @@
 
     /**
      * Builds the absolute path in the public Downloads folder, e.g. com.foo_game.apk gives
-     * Downloads/PfuDownload/com.foo_game.apk; it must match the destination set in backDownload.
+     * Downloads/PfuDownload/com.foo_game.apk; it uses the same DOWNLOAD_DIR as the destination set
+     * in backDownload.
      */
     public static String getDownloadPath(String apkName) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator;
-
-        path += "PfuDownload"
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator
+                + DOWNLOAD_DIR
                 + File.separator
                 + apkName;
-        return path;
     }
 
     public static void print(String msg) {
